This plans screen can only learn the mobile number and operator code from two static fields shared by every instance. Whatever screen wrote them last wins. The fragment already receives its plan list through its arguments, so it should also be able to receive the number and operator code that way. Each instance would then carry its own values into the recharge screen. Existing callers that set the static fields and pass only the plan list must keep working exactly as they do now.

Today the fragment pulls the plan list out of its arguments under the "gg" key. The number and operator code come from elsewhere: the `price` callback copies the static `mobilenumber` and `opretorcode` into the static fields of `Prepaid_Recharges`. Elsewhere in the program, `OperatorAdapter` writes `SelectthreeGFourG.opretorcode` and `Prepaid_Recharges` writes `SelectthreeGFourG.mobilenumber`.

The fields are read only at click time, so the values that reach the recharge screen are whatever was written last. It makes no difference which instance was on screen or what it was built for. That makes the fragment fragile to build and hard to drive from a test. There is also no single place where a caller can see what the fragment needs.

I want the arguments bundle to be the primary source for all three inputs. The static fields stay as a fallback. I considered removing the statics, but two other classes assign them, and their lines must keep compiling and keep having the same effect. So the statics stay public and unchanged.

The plan has three parts. First, public key constants, with `ARG_PLANS` set to "gg", so the existing key stays byte for byte the same. Second, a static factory that builds the fragment with a bundle holding the list and, when given, the number and operator code. Third, a small private helper used in `price` that reads a string argument and falls back to a given value.

The helper returns the fallback in three cases:
- `getArguments()` is null,
- the key is missing,
- the stored value is empty.

Treating an empty value as missing seems right, because the static defaults are already "". An empty argument would only blank out a value some other screen set on purpose. The factory simply skips `putString` for null number or operator arguments, so passing null means "use the statics".

I keep the lookup inside `price` rather than caching the values in `onCreateView`. The existing comment promises that values set after `onCreateView` still reach the next screen. Reading at click time keeps that promise for the fallback path, and the arguments cannot change under us anyway.

Two examples show the behaviour.
- Static `mobilenumber` is "9876543210", and the fragment was built through the factory with mobile "9123456789" and operator "12". Today the callback ignores anything but the statics, so `Prepaid_Recharges.mobiledata` becomes "9876543210". With the new lookup it becomes "9123456789", and `opretorcode` becomes "12" whatever the static holds.
- A fragment built as `BrowserFrag` does, with `new SelectthreeGFourG()` and no mobile or operator arguments, finds neither key. Its result is identical to today.

Edge cases:
- A fragment built with no arguments at all still fails in `onCreateView` at `bundle.getSerializable`, exactly as now. I am not changing that here. The helper is null-safe in its own right, so it adds no new failure.
- The unchecked cast of the serializable list is unchanged. It now reads the key through `ARG_PLANS`.

The header comment currently says callers must set the static fields and calls the number "the static mobile number". That becomes false, so I reword it to describe both routes. I extend the comment on the static fields to say they are the fallback. The comment above the bundle read still holds, since the key is still "gg".

A test should pin down several things:
- An instance built by the factory passes its own number and operator code to `Prepaid_Recharges` even when the statics hold different values.
- An instance built with only the plan list still passes the static values.
- An empty argument string falls back to the static value.
- The factory's bundle exposes the list under "gg", so code that reads the raw key keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plans passed in through the fragment arguments. When the adapter reports a
- * chosen price, the fragment hands that price, the static mobile number and the operator code to
- * Prepaid_Recharges, then finishes the host activity. Callers must set mobilenumber and
- * opretorcode and put the list under the "gg" key before the fragment's view is created.
+ * chosen price, the fragment hands that price, the mobile number and the operator code to
+ * Prepaid_Recharges, then finishes the host activity. Callers put the list under the "gg" key
+ * before the fragment's view is created, and either pass the mobile number and operator code as
+ * arguments (see newInstance) or set the static mobilenumber and opretorcode fields.
  */
 package sona2.enterprise.neww.demo;
 
@@ -28,11 +29,32 @@
 
     /**
      * These are static, so they are shared by every instance of this fragment. They are read only
-     * when a price is picked, so values set after onCreateView still reach the next screen.
+     * when a price is picked, so values set after onCreateView still reach the next screen. They
+     * act as a fallback when the fragment's arguments carry no mobile number or operator code.
      */
     public static String mobilenumber="";
     public static String opretorcode="";
+
+    /** Argument keys understood by this fragment. */
+    public static final String ARG_PLANS="gg";
+    public static final String ARG_MOBILE="mobile";
+    public static final String ARG_OPERATOR="operator";
     ArrayList<_3G4G> plans3g4g;
+
+    /**
+     * Creates the fragment with its plan list and, optionally, the mobile number and operator code
+     * for this screen, so one instance does not depend on values another screen left in the static
+     * fields. A null mobile or operator leaves the static fallback in effect.
+     */
+    public static SelectthreeGFourG newInstance(ArrayList<_3G4G> plans, String mobile, String operator) {
+        SelectthreeGFourG fragment=new SelectthreeGFourG();
+        Bundle args=new Bundle();
+        args.putSerializable(ARG_PLANS, plans);
+        if (mobile != null) args.putString(ARG_MOBILE, mobile);
+        if (operator != null) args.putString(ARG_OPERATOR, operator);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +71,9 @@
             @Override
             public void price(String price) {
                 Intent intent = new Intent(getActivity(),Prepaid_Recharges.class);
-                Prepaid_Recharges.mobiledata = mobilenumber;
-                Prepaid_Recharges.opretorcode = opretorcode;
+                // Values passed as arguments win over the shared static fields.
+                Prepaid_Recharges.mobiledata = argumentOr(ARG_MOBILE, mobilenumber);
+                Prepaid_Recharges.opretorcode = argumentOr(ARG_OPERATOR, opretorcode);
                 Prepaid_Recharges.ammount=String.valueOf(price);
                 startActivity(intent);
                 getActivity().finish();
@@ -63,7 +86,7 @@
         Bundle bundle=this.getArguments();
         // The fragment must be created with arguments that hold an ArrayList of _3G4G under "gg".
         // The cast is unchecked.
-        plans3g4g=(ArrayList<_3G4G>) bundle.getSerializable("gg");
+        plans3g4g=(ArrayList<_3G4G>) bundle.getSerializable(ARG_PLANS);
 
         // Apart from the context, only the price callback and the plan list are non-null among the
         // adapter's arguments.
@@ -74,4 +97,16 @@
         return v;
     }
 
+    /**
+     * Returns the string stored under key in this fragment's arguments, or fallback when there are
+     * no arguments or the value is missing or empty.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle args=getArguments();
+        if (args == null) return fallback;
+        String value=args.getString(key);
+        if (value == null || value.isEmpty()) return fallback;
+        return value;
+    }
+
 }
